The backup and restore tests cover one save followed by one restore, and nothing more. Two situations a user meets all the time go unchecked. Restoring a second time, for example tapping Restore Data again, must not change data that has already come back. A later backup must replace the files left by an earlier one, so that a restore brings back only the latest saved state.

Add cases that pin down both behaviours. Also make sure each repeated backup or restore in a test is really waited for, rather than passing on a toast left over from an earlier step.

The round-trip test saves user data, wipes every user-written niv column and every favourite flag with direct SQL, restores, and then compares the `userData` snapshot. That proves one restore on an empty slate works. It says nothing about running restore when the data is already in place.

Idempotence matters for notes and highlights. A reader that appends note text or inserts rows could double the content on a second run, and the flags-only tables would never show it. The snapshot string already holds bkname, bkdetails, notes, notename and the rest for every noted or highlighted row, so calling `restore(more)` a second time and comparing against `saved` again checks this.

The snag is the `restore` helper itself. It clicks grid position 3 and then waits for `toasted("Your data has been imported")`. `ShadowToast.showedToast` answers whether that text has been shown at any point since toasts were last reset. On a second call the wait would therefore end at once, because the first restore's toast still counts, and the assertion after it could run before the second restore finishes. I will call `ShadowToast.reset()` before the click, so the wait only ends on the toast from this restore.

Nothing checks toasts from before a restore once it starts. In `restoreGoesOnPastAMissingFileOrAnUnreadableLine` the missing-file toasts are checked afterwards, and they are raised after the click. Clearing the toasts first therefore loses nothing any test relies on.

The second gap is repeated backups. Today each test backs up once, so a writer that opened its file in append mode would pass. The file would read "5" or "2" after one save and only go wrong on the second. I want a test that backs up with story 2 as the only favourite, wipes, marks story 4, and backs up again. `nivDailyStoryBackup.txt` should then hold "4", trimmed, where an appending writer would leave both ids. Restoring after a further wipe should then give a `userData` of exactly "4|;", with no trace of story 2.

I use the wipe to change which story is the favourite instead of calling `setStoryFavorite` with a zero flag. The tests only ever call that method with a flag of 1, and the wipe is plain SQL whose effect I can read directly.

Doing this inline would copy the save sequence, which is to click grid 4, wait for a showing dialog and tap `textViewSure`, three more times. It would also copy the seven-line wipe a few more times. So I am pulling both into helpers. `backup(more)` returns the confirm dialog, because the round-trip and failed-save tests both assert that it closed. Like `restore`, it clears the toasts before clicking, so a second save's "Data has been saved" check cannot be met by the first save's toast.

In the round-trip test, clearing the toasts only drops the earlier "Nothing to back up" toast, which has already been awaited. The checks for "Saving your data..." and "Data has been saved" come after the click and still see both toasts. In the failed-save test, `assertFalse(toasted("Data has been saved"))` becomes, if anything, stricter, because it now speaks only about this click.

The dialog wait still works for a second backup in the same activity. After the first save the confirm dialog is closed, so the wait's `isShowing()` condition on the latest dialog is false. It only turns true once the new confirm dialog becomes the latest and is showing.

For the repeated-backup test I also assert that More restarted after each save, with `TestSupport.startedClass(more)` returning More. That mirrors the round-trip test and keeps the started-activity queue drained between the two saves. Between them I assert that `userData` is exactly the empty string after the wipe. That holds because the wipe zeroes isnoted, ishighlighted and every isfave, so the three favourite queries and the niv query all return no rows. It also makes the final "4|;" a clean statement about what restore brought back.

Take the new test under today's code as an example. After the first backup, the story file reads "2". After the second backup it must read "4", and if the writer appended it would read "2\n4", which fails the equality. After wipe and restore the snapshot goes from "" to "4|;". Any notes, bookmark, verse-of-day or topic files are either absent or carry no user data, and a missing file only raises a toast, as the existing missing-file test shows.

In the round-trip test, the second restore must leave `userData` equal to `saved`. That is the same string that already begins with the note and highlight columns for ids 3 and 4, followed by the favourite ids. A duplicated note text would break the comparison. The class comment promises that the snapshot must come back exactly, so I will extend it to cover the second restore and the later backup. No existing check is dropped or loosened: every assertion keeps its value and message, and only the repeated click sequences and the wipe move into helpers.

@@ -4,7 +4,8 @@
  * navigation. The tests reach straight into More's fields (gridView, verseDao,
  * dailyStoryBackupPath, prayerDialog, bottomNav). A backup and restore round trip is judged
  * through userData, a string snapshot of every user-written niv column and every favourite flag,
- * which must come back exactly.
+ * which must come back exactly, stay the same when restore runs a second time, and follow the
+ * latest backup when two are taken.
  */
 package com.braladex.isaac;
 
@@ -81,10 +82,40 @@
 
     /**
      * Restore runs asynchronously; the import toast is taken as the sign that it has finished.
+     * Toasts are cleared first so that a second restore waits for its own import toast.
      */
     private static void restore(More more) {
+        ShadowToast.reset();
         clickGrid(more, 3);
         TestSupport.await(() -> toasted("Your data has been imported"));
+    }
+
+    /**
+     * Taps backup while there is user data and confirms its dialog. Toasts are cleared first so the
+     * caller's toast checks speak only of this save. Returns the confirm dialog.
+     */
+    private static Dialog backup(More more) {
+        ShadowToast.reset();
+        clickGrid(more, 4);
+        // With data present, backup shows a confirm dialog; wait until it is showing.
+        TestSupport.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog save = ShadowDialog.getLatestDialog();
+        save.findViewById(R.id.textViewSure).performClick();
+        return save;
+    }
+
+    /**
+     * Clears every user column and favourite flag directly in SQL, so restore has something to
+     * bring back.
+     */
+    private static void wipe(More more) {
+        SQLiteDatabase db = more.verseDao.helper.getWritableDatabase();
+        db.execSQL("update niv set bkname='', bkdetails='', bkpos=0, color=0, ishighlighted=0, notes='',"
+                + " notename='', notepos=0, isnoted=0");
+        for (String table : new String[] {"verseofday", "reading", "stories"}) {
+            db.execSQL("update " + table + " set isfave=0");
+        }
+        db.close();
     }
 
     @Test
@@ -103,11 +134,7 @@
         // The snapshot taken before backup is what restore must reproduce.
         String saved = userData(more);
 
-        clickGrid(more, 4);
-        // Now that there is data, backup shows a confirm dialog; wait until it is showing.
-        TestSupport.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog save = ShadowDialog.getLatestDialog();
-        save.findViewById(R.id.textViewSure).performClick();
+        Dialog save = backup(more);
         assertTrue(toasted("Saving your data...") && toasted("Data has been saved"));
         assertFalse(save.isShowing());
         // After saving, More restarts itself exactly once, which the null check after it confirms.
@@ -118,17 +145,13 @@
         assertEquals("5", Files.readString(new File(dir, "nivDailyTopicsBackup.txt").toPath()).trim());
         assertEquals("2", Files.readString(new File(dir, "nivDailyStoryBackup.txt").toPath()).trim());
 
-        // Clears every user column and favourite flag directly in SQL, so restore has something to
-        // bring back; assertNotEquals confirms the wipe changed the snapshot.
-        SQLiteDatabase db = more.verseDao.helper.getWritableDatabase();
-        db.execSQL("update niv set bkname='', bkdetails='', bkpos=0, color=0, ishighlighted=0, notes='',"
-                + " notename='', notepos=0, isnoted=0");
-        for (String table : new String[] {"verseofday", "reading", "stories"}) {
-            db.execSQL("update " + table + " set isfave=0");
-        }
-        db.close();
+        // assertNotEquals confirms the wipe changed the snapshot.
+        wipe(more);
         assertNotEquals(saved, userData(more));
 
+        restore(more);
+        assertEquals(saved, userData(more));
+        // A second restore over data that is already back must leave it exactly as it is.
         restore(more);
         assertEquals(saved, userData(more));
     }
@@ -141,16 +164,38 @@
         File blocked = new File(more.dailyStoryBackupPath, "busy");
         // mkdirs must succeed, or the failing-writer path would not be exercised.
         assertTrue(blocked.mkdirs());
-        clickGrid(more, 4);
-        TestSupport.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog save = ShadowDialog.getLatestDialog();
-        save.findViewById(R.id.textViewSure).performClick();
+        Dialog save = backup(more);
         // The failure shows its own toast and no success toast, the dialog closes, and the backup
         // grid item is clickable again.
         assertTrue(toasted("SD Card couldn't be mounted for backup"));
         assertFalse(toasted("Data has been saved"));
         assertFalse(save.isShowing());
         assertTrue(more.gridView.getChildAt(4).isClickable());
+    }
+
+    @Test
+    public void aLaterBackupReplacesTheEarlierFiles() throws Exception {
+        More more = TestSupport.start(More.class);
+        File stories = new File(more.getFilesDir(), "nivDailyStoryBackup.txt");
+        more.verseDao.setStoryFavorite(2, 1);
+        backup(more);
+        assertTrue(toasted("Data has been saved"));
+        assertEquals(More.class.getName(), TestSupport.startedClass(more));
+        assertEquals("2", Files.readString(stories.toPath()).trim());
+
+        // Only story 4 is a favourite for the second backup, so its file must no longer name 2.
+        wipe(more);
+        more.verseDao.setStoryFavorite(4, 1);
+        backup(more);
+        assertTrue(toasted("Data has been saved"));
+        assertEquals(More.class.getName(), TestSupport.startedClass(more));
+        assertEquals("4", Files.readString(stories.toPath()).trim());
+
+        // Restoring after another wipe brings back the later backup's story alone.
+        wipe(more);
+        assertEquals("", userData(more));
+        restore(more);
+        assertEquals("4|;", userData(more));
     }
 
     @Test
